Binding the chat send dialog repeats the same steps for each of its five child views: set an id, look the view up, check for null, leave the block. The failure message is correct only if every repetition assigns the shared id first, so adding or changing a view is easy to get wrong. Please simplify this so the missing-view rule exists once and each view takes one short statement. Behaviour must stay as it is: same lookup order, stop at the first missing view, same exception type and message, and the same binding returned.

Today bind declares a mutable int id and then runs five nearly identical steps inside a labelled block. Each step assigns id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out to missingId. Only after the block is the exception built, from whatever id happens to hold. The real content of the method is five pairs of a variable and a resource id, and it is buried in control flow that says the same thing five times.

The weakness is that the error report depends on a convention rather than on structure. If someone adds a sixth view and forgets to reassign id, the lookup silently searches for the previous view. If they pass the resource constant straight to the lookup and leave id stale, the message names the wrong view. The four-line comment above the block exists only to explain this arrangement, and missingId is both the label and the later String variable, which does not help a reader.

I want the lookup and its failure to sit together, so I will add a private static method, requireView, that takes the root and an id, and either returns the view or throws. The id is then a parameter that never changes, so the view searched for and the view named in the message cannot drift apart. A loop over an array of ids would also remove the repetition, but the five variables have three different widget types besides the plain TextView ones, so I would have to index into a View array and cast again. Keeping the labelled block and moving only the null check out would leave the shared id in place, which is the part I most want gone.

The method is generic in T extends View, which matches how findChildViewById itself is typed, so each call site can assign directly to an EditText, a TextView or one of the background library types without writing a cast. The compiler still puts a checked cast at each assignment in bind, so a view of the wrong class fails at its own lookup, before any later one runs, as the explicit casts do now.

Order matters in one more place. The cast of rootView to BLConstraintLayout stands in the constructor call, after all the lookups. If I inlined the five requireView calls as constructor arguments, that cast would be evaluated first, and a root that has both the wrong class and a missing child would throw ClassCastException where it now throws NullPointerException. So I keep the five local variables and leave the return expression as it is, only less deeply indented.

Take a layout without tv_count. Under the present lines, the first two lookups succeed, id becomes R.id.tv_count, countView is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_count. Under the new lines the third requireView call gets null for the same id and throws the same type with the same text, and tv_send and tv_title are never looked up. With all five views present, both versions reach the same constructor call with the same arguments. If tv_send is a plain TextView, both throw ClassCastException before looking for tv_title.

Callers should need no change. LocationInputDialog obtains its binding through inflate(layoutInflater) and uses contentInput, countView and sendButton, and none of those names or types moves. The signature of bind stays, and requireView is private, so nothing new is exposed. The one visible trace is an extra stack frame when a view is missing, which I consider harmless. The comment about id surviving the break becomes false, so a shorter one on the new method replaces it.

A test should pin down the failure behaviour more than the happy path: remove one child at a time and check that the message ends with that child's resource name, then remove two and check that the earlier one in lookup order is named. A case with a wrong root class and a missing child would guard the order of the final cast. These probably need an instrumented or simulated Android environment, since they depend on real views and resources.

@@ -69,45 +69,25 @@
     }
 
     public static ChatSendDialogBinding bind(View rootView) {
-        int id;
-        // id is assigned before each lookup, so when a lookup returns null and the block is left,
-        // id still names the missing view. For example, a missing tv_count leaves id at
-        // R.id.tv_count, and the exception message ends with that resource name. Lookups stop at
-        // the first miss.
-        missingId: {
-            id = R.id.bl_input_container;
-            com.noober.background.view.BLRelativeLayout inputContainer = (com.noober.background.view.BLRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputContainer == null) {
-                break missingId;
-            }
+        com.noober.background.view.BLRelativeLayout inputContainer = requireView(rootView, R.id.bl_input_container);
+        EditText contentInput = requireView(rootView, R.id.et_content);
+        TextView countView = requireView(rootView, R.id.tv_count);
+        com.noober.background.view.BLTextView sendButton = requireView(rootView, R.id.tv_send);
+        TextView titleView = requireView(rootView, R.id.tv_title);
 
-            id = R.id.et_content;
-            EditText contentInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (contentInput == null) {
-                break missingId;
-            }
+        return new ChatSendDialogBinding((com.noober.background.view.BLConstraintLayout) rootView, inputContainer, contentInput, countView, sendButton, titleView);
+    }
 
-            id = R.id.tv_count;
-            TextView countView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send;
-            com.noober.background.view.BLTextView sendButton = (com.noober.background.view.BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new ChatSendDialogBinding((com.noober.background.view.BLConstraintLayout) rootView, inputContainer, contentInput, countView, sendButton, titleView);
+    /**
+     * Returns the child with the given id, or throws NullPointerException with a message that ends
+     * with the resource name of that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
